The load-more footer wraps one line of text in a second layout nested inside a footer that already centres its content, so every construction, measure and layout pass does redundant work. Make it cheaper, keeping the same 55 dp grey band and centred message; if the message wraps, centring each line is fine.

YFListLoadMoreFooter is itself a LinearLayout with centre gravity, yet initView creates another LinearLayout, adds it at full width and 55 dp high, and puts the only TextView inside that. The inner row draws nothing of its own; the grey background is set on the footer. All it contributes is a fixed height and centring, and for that each footer pays for an extra view group to build, measure, lay out and traverse when drawing. That cost falls on a list's scrolling screen, where a shallow tree matters most.

A TextView can do both jobs. I give loadingText the row's size, MATCH_PARENT by 55 dp, and set its own gravity to CENTER, so the container field has no purpose left. I considered keeping the text at WRAP_CONTENT and giving the footer a minimum height instead, but then a very large font could push the band past 55 dp, whereas a fixed child height keeps the present size. The footer's own gravity stays, because it still centres the row if the footer is given more height than the row needs.

Take a footer 1080 px wide at density 3, where 55 dp is 165 px. Today the footer measures a 1080 by 165 row, which then measures the text to its wrapped size and positions it in the middle: two levels below the footer. Afterwards the footer measures one 1080 by 165 TextView, which centres its glyphs itself. The one visible difference is at font scales large enough to wrap the message: lines that start at the left edge of the text box today become centred individually, which suits a centred message.

IndexPager constructs the footer from a context and hands it to setRefreshFooter, and that keeps working because the container is private. A test should pin down that the footer has exactly one child, a TextView with centre gravity and a 55 dp layout height, and that the message, text size and colours are unchanged.

@@ -25,8 +25,6 @@
 
 public class YFListLoadMoreFooter extends LinearLayout implements RefreshFooter {
 
-    private LinearLayout container;
-
     private TextView loadingText;
 
     public YFListLoadMoreFooter(Context context) {
@@ -35,13 +33,8 @@
     }
 
     private void initView(Context context) {
-        container = new LinearLayout(context);
         loadingText = new TextView(context);
 
-        container.setGravity(Gravity.CENTER);
-        // The inner row fills the width at 55 dp high and centres the text, while the outer layout
-        // centres the row.
-        addView(container, LayoutParams.MATCH_PARENT, SmartUtil.dp2px(55));
         setBackgroundColor(Color.parseColor("#f2f2f2"));
         setGravity(Gravity.CENTER);
 
@@ -49,7 +42,10 @@
         // The size is in sp, the TextView default unit for a bare float.
         loadingText.setTextSize(15);
         loadingText.setTextColor(Color.parseColor("#333333"));
-        container.addView(loadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text view is the whole row: it fills the width at 55 dp high and centres its own
+        // text, so no nested layout has to be measured and laid out around it.
+        loadingText.setGravity(Gravity.CENTER);
+        addView(loadingText, LayoutParams.MATCH_PARENT, SmartUtil.dp2px(55));
     }
 
     @Override
